When the first screen's root view has never been laid out, the screenshot comes out as a blank 1×1 PNG, and nothing says so. The picture should show the screen at the display's size so it is actually useful.

The test takes the decor view of the first screen and creates a bitmap from its current width and height. Each is clamped to at least 1, because a view that was never laid out reports zero and createBitmap rejects zero sizes. The comment admits that this case exists. What it does not say is what happens then: the bitmap is 1 by 1 pixel and the draw puts nothing meaningful into it. The test still writes target/start.png and prints its path, so the dump looks fine while the picture holds nothing. The clamp avoids the exception but hides the real problem, which is that the view has no size.

The better fix is to give the view a size before drawing. If either dimension is zero, I measure the decor view with exact specs built from the screen's display metrics, then lay it out from 0,0 to those widths and heights. That is what a window traversal would have done. I use the activity's own resources, so the size follows whatever display qualifiers the test runs under, rather than a hard-coded number. I considered asserting that the size is non-zero before drawing. That would break the file's stated rule that the class-name check comes last so the texts and the PNG are always produced, so I do not add it.

The clamp stays as a last fallback in case the display metrics themselves report zero. Its comment needs rewording, since zero sizes should no longer occur in the usual case. An already laid-out view is left untouched, so its picture is the same as today. Text collection runs earlier and depends only on visibility and text, not on layout, so the printed texts do not change. The only new import is DisplayMetrics. MeasureSpec is nested in View, which is already imported.

Take a decor view with width 0 and height 0. Today the bitmap is 1×1 and the PNG is effectively empty. With the change, and a display that reports, say, 320 by 470 pixels, the view is laid out to 320×470 and the PNG is 320×470 with the drawn screen. For a view that already measures 320×470, nothing changes in either version.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,8 +53,16 @@
             System.out.println("  " + text);
         }
         View root = screen.getWindow().getDecorView();
-        // Width and height are at least 1 because createBitmap rejects zero sizes, which a view
-        // that was never laid out would have.
+        // A view that was never laid out has zero width and height and would draw nothing, so it
+        // is measured and laid out at the size of the display first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        // Width and height stay at least 1 because createBitmap rejects zero sizes, which remain
+        // possible only if the display itself reports no size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // The native graphics mode set on the class is what makes this draw produce real pixels.
         root.draw(new Canvas(bitmap));
